Playback progress, watch time and a few other int values in this accessor class are saved on every call. Each save probably ends in a SharedPreferences write even when the value is already stored, and these setters are likely called over and over while a video plays. Adding a login name that is already in the history also copies the whole set and writes it back unchanged. The accessors should write only when the stored value actually changes. Every getter must keep returning exactly what it returns today.

Today every int setter in this class goes straight to SharedPrefsUtils.setIntPrefrences with the key and the passed value. That covers setWatchMinute, setCurrentPosition, setChapterPosition, setShareVideoId and setPayPosition. None of them checks what is already stored. addHistoryUser always builds a new java.util.HashSet from getHistoryUsers(), adds the user and calls setStringSetPreferences. Its own comment admits that adding a user who is already present leaves the stored contents the same. So that write is pure overhead.

The cost sits in the write, not the read. SharedPrefsUtils probably wraps the platform SharedPreferences, which keeps the loaded map in memory. A get is a map lookup. A set goes through an editor and a commit or apply, which serialises the whole preferences file to disk. Whether it is commit or apply still has to be checked in SharedPrefsUtils. With commit the write also blocks the calling thread. The playback values are the worst case. VideoPlayActivity reads getWatchMinute to seed the start of playback, so the watch-minute and position setters are probably driven from a progress callback. That callback fires far more often than the stored value changes.

I want to write only when the value differs. I'll add one private helper, putIntIfChanged(key, value). It reads the stored int with getIntPreferences and calls setIntPrefrences only when the two are not equal. Every int setter will route through it. The key literals stay exactly where they are, so each getter and setter pair still names its key in both methods. The header comment about that stays true.

The other obvious option is to rate-limit the playback setters with a timestamp, or to batch them. That would change what a getter returns right after a set. A caller that sets the current position and reads it back would see a stale value. Comparing against the stored value keeps read-after-write exact. It needs no extra state in the class, and unlike those options it leaves every getter's result identical.

In concrete terms, take setCurrentPosition(120) when 120 is already stored. Today that is a full preferences write of the same number. With the helper it is one in-memory read and nothing else, and getCurrentPosition still returns 120. Now take setCurrentPosition(121) with 120 stored. The read shows a difference and the write happens as before, so getCurrentPosition returns 121 in both versions. For addHistoryUser("alice") with alice already in the set, today's code copies the set and writes it. The new code sees stored.contains(user) and returns before either step. For a new name, the copy, add and write happen exactly as now.

One edge case needs thought: a key that has never been written. What getIntPreferences returns for an absent key is decided by SharedPrefsUtils. If a caller passes exactly that default, the helper sees no difference and the key stays absent. The matching getter keeps returning the same default, so its result does not change. The only observable difference would be for code that asks whether the key exists rather than reading it. Nothing in this class does that, and it is probably not done elsewhere for these keys. PerVoteFragment's setDownMp4Path("") is a string setter, and I am not touching string setters here.

For addHistoryUser I rely on getHistoryUsers never returning null. The present code already passes its result straight into the HashSet constructor, which would throw on null, so the contains check adds no new failure mode. A null user is fine with a HashSet's contains, which is probably what the platform returns for a string set. The copy before add stays. It is still needed so the set handed out by getHistoryUsers is not modified in place when a name really is new. LoginActivityOld holds on to that returned set, so this matters.

The share id and pay position setters are not playback-driven. They are set on taps in the vote list, where tapping the same item again is common. Sending them through the same helper keeps all int keys behaving the same way. It also avoids a mix in which some setters skip redundant writes and others do not, for no visible reason. setShareVideoId's comment, about holding a single id that a new one replaces, stays accurate.

Several comments become false or incomplete and need mending. The setWatchMinute comment says it overwrites any earlier value. Its new wording should say that an equal value is not written again. The currentPosition and chapterPosition comment can keep its point about separate keys and mention the skip. The addHistoryUser comment moves to describe the early return, and the copy explanation stays next to the copy. The boolean and string setters are left alone. They are not on a hot path, and changing them is not what this task is about.

A test should pin down that each int getter returns the last value set, both after a set that matches the stored value and after one that differs. It should also cover reading back a value equal to the absent-key default on a fresh store. With a spying or counting wrapper around the preferences, it should show that a repeated set of the same int produces no second write, while a changed value produces exactly one. For the history, adding the same name twice must leave a one-element set and must not alter the set previously returned by getHistoryUsers. Adding two distinct names must leave both in the stored set.

@@ -46,9 +46,14 @@
     }
 
     public static void addHistoryUser(String user) {
-        // Works on a copy so the set returned by getHistoryUsers is not modified in place. Adding
-        // a user already present leaves the stored contents the same.
-        Set<String> set = new java.util.HashSet<>(getHistoryUsers());
+        // A user already in the history is common on repeat logins; the stored set would come out
+        // unchanged, so skip both the copy and the write in that case.
+        Set<String> stored = getHistoryUsers();
+        if (stored.contains(user)) {
+            return;
+        }
+        // Works on a copy so the set returned by getHistoryUsers is not modified in place.
+        Set<String> set = new java.util.HashSet<>(stored);
         set.add(user);
         SharedPrefsUtils.setStringSetPreferences("user_history", set);
     }
@@ -118,8 +123,9 @@
 
     /** 统计观看时间*/
     public static void setWatchMinute(int recordId) {
-        // Overwrites any earlier value, storing the passed int unchanged under watchMinute.
-        SharedPrefsUtils.setIntPrefrences("watchMinute", recordId);
+        // Stores the passed int unchanged under watchMinute; a value equal to the stored one is
+        // not written again, which keeps repeated calls during playback off the disk.
+        putIntIfChanged("watchMinute", recordId);
     }
 
     public static int getWatchMinute() {
@@ -129,8 +135,8 @@
     /** 观看进度*/
     public static void setCurrentPosition(int recordId) {
         // currentPosition and chapterPosition are separate keys, so the two positions are saved
-        // independently of each other.
-        SharedPrefsUtils.setIntPrefrences("currentPosition", recordId);
+        // independently of each other. Each is only written when it actually changes.
+        putIntIfChanged("currentPosition", recordId);
     }
 
     public static int getCurrentPosition() {
@@ -139,7 +145,7 @@
 
     /** 章节位置*/
     public static void setChapterPosition(int recordId) {
-        SharedPrefsUtils.setIntPrefrences("chapterPosition", recordId);
+        putIntIfChanged("chapterPosition", recordId);
     }
 
     public static int getChapterPosition() {
@@ -167,7 +173,7 @@
     /** 分享id*/
     public static void setShareVideoId(int id) {
         // Holds a single id, so saving a new one replaces the previous one.
-        SharedPrefsUtils.setIntPrefrences("sharevideoid", id);
+        putIntIfChanged("sharevideoid", id);
     }
 
     public static int getShareVideoId() {
@@ -176,7 +182,7 @@
 
     /** 购买点击位置*/
     public static void setPayPosition(int id) {
-        SharedPrefsUtils.setIntPrefrences("payposition", id);
+        putIntIfChanged("payposition", id);
     }
 
     public static int getPayPosition() {
@@ -192,4 +198,15 @@
     public static String getDownMp4Path() {
         return SharedPrefsUtils.getStringPreferences("downmp4path");
     }
+
+    /**
+     * Writes an int preference only when it differs from what getIntPreferences currently returns
+     * for the key. Reads are served from memory, while every write goes to storage, so repeated
+     * saves of the same value are skipped. The matching getter returns the same result either way.
+     */
+    private static void putIntIfChanged(String key, int value) {
+        if (SharedPrefsUtils.getIntPreferences(key) != value) {
+            SharedPrefsUtils.setIntPrefrences(key, value);
+        }
+    }
 }
